A session can only be configured from a bundle that is found by base name on the classpath. Deployments that keep their connection settings in a file elsewhere on disk cannot use the bundle-based setup. Neither can tests that build settings in memory, or code that wants to reread edited settings without the lookup cache. Each of them has to unpack every key and proxy option by hand. Callers should be able to hand a session a bundle they have already loaded and get the same parsing, validation and proxy handling. Existing setup by bundle name must keep working unchanged.

Today the only way to build a Session from configuration is the constructor that takes a String. It passes that string straight to ResourceBundle.getBundle and reads URL, CompanyID, UID, PWD and UseAgent from the result. When UseAgent is 1 it also reads AgentIP and AgentPort, plus the optional AgentUID and AgentPWD pair. Loading and parsing are tied together in one body, so the parsing rules can only be reached through a classpath lookup by base name.

That lookup is the gap. A bundle that lives outside the classpath cannot be named this way, for example a properties file under a deployment directory. Neither can one built in memory for a test, such as a ListResourceBundle subclass. getBundle also caches bundles, so a program that edits its settings file and builds a new Session gets the cached values back. Such callers can load the bundle themselves, for instance with a PropertyResourceBundle over a stream. But then the only way in is the four-argument constructor plus setProxy, and they must copy the trimming, the numeric CompanyID parse, the "only 1 enables the proxy" rule and the optional-credential fallback.

I want a second public constructor that takes a ResourceBundle and holds the parsing body as it stands. The String constructor becomes a one-line delegation through this(ResourceBundle.getBundle(propertiesFile)). Its behaviour is then the old behaviour by construction: same lookup, same keys, same exceptions in the same order. The example program's new Session("example.sms.sms") keeps working with no change in what it gets.

The code suggests two other routes. One is an overload taking a file path, which would make Session responsible for opening and closing streams and picking an encoding. The other is a java.util.Properties overload, which would need its own missing-key handling, because Properties returns null where ResourceBundle throws MissingResourceException. A ResourceBundle parameter avoids both. The existing rb.getString calls, and the try/catch around AgentUID and AgentPWD, work unchanged against any bundle the caller supplies. Parsing, MissingResourceException and the optional-credentials fallback stay in one place. The delegation also lets the body stay where it is. I split the constructor at its top: the String version ends after the this(...) call, and the rest of the old body becomes the body of the new constructor, whose parameter is again named rb.

Since this(...) must be the first statement, the String constructor can no longer call super() itself. That is harmless because the delegated constructor still does. The comment that listed the thrown exceptions also has to be divided. The String constructor's comment keeps the case of the named bundle being absent. The bundle constructor's comment covers the missing keys and the non-numeric CompanyID. It also notes that a null bundle fails with NullPointerException on the first getString, which I leave as the natural failure rather than adding a guard. The javadoc of the String constructor only says "String" for its parameter, so I describe it as the base name handed to getBundle. The class header, which says settings come from arguments or a resource bundle, gains a mention that the bundle may be one the caller has already loaded.

Edge cases follow the existing rules, because the code is the same. Take a bundle with URL, CompanyID=1001, UID=demo, PWD=secret and UseAgent=true. It gives a session with companyID 1001 and useProxy false, whether it arrives by name or by object. Now take one with UseAgent=1, AgentIP=10.0.0.1 and AgentPort=8080 but no AgentPWD. Both paths then build a Proxy with null user and null password. The difference is reach: a PropertyResourceBundle read from a stream on a path outside the classpath fails today, because getBundle never finds it. After the change it is accepted directly and gives exactly these values.

A test should pin down that a ListResourceBundle with the five required keys yields the expected getServiceUrl, getCompanyId, getUid and getPassword, with whitespace trimmed. It should also check that UseAgent=1 with both agent credentials gives isUseProxy true and a non-null getProxy. Without AgentUID, the proxy should still be present. It should check that a bundle without CompanyID throws MissingResourceException, and that a non-numeric CompanyID throws NumberFormatException. Finally, the named-bundle path should behave as it does now, including the MissingResourceException for an unknown base name.

Nothing else in the class needs touching. The login state, the serial number and the request factories do not depend on how the fields were filled. Sms.execute reads settings only through the getters, so it probably sees no difference either.

@@ -1,6 +1,7 @@
 /*
  * Holds the service URL, company ID, credentials and optional proxy, taken either from arguments
- * or from a resource bundle, and passes itself to each request object it creates. Call login
+ * or from a resource bundle (looked up by base name or already loaded by the caller), and passes
+ * itself to each request object it creates. Call login
  * first: it sets the logged-on flag and stores the serial number that every request head carries.
  * Sms.execute and getSmsClass refuse to run while the flag is false, and a successful logout
  * clears both.
@@ -71,14 +72,26 @@
      * Session构造函数。
      * 
      * @param propertiesFile
-     *            String
+     *            String 资源包的基本名称，通过ResourceBundle.getBundle在类路径上查找
      */
     public Session(String propertiesFile) {
+	// Throws MissingResourceException if no bundle with this base name can be found. The keys are
+	// read and checked by the ResourceBundle constructor.
+	this(ResourceBundle.getBundle(propertiesFile));
+    }
+
+    /**
+     * Session构造函数，从调用者已加载的资源包读取配置，例如从类路径以外的文件
+     * 读取的PropertyResourceBundle。所用的键与按名称查找资源包的构造函数相同。
+     * 
+     * @param rb
+     *            ResourceBundle
+     */
+    public Session(ResourceBundle rb) {
 	super();
 
-	// Throws MissingResourceException if the bundle or any of URL, CompanyID, UID, PWD or UseAgent
-	// is absent, and NumberFormatException if CompanyID is not numeric.
-	ResourceBundle rb = ResourceBundle.getBundle(propertiesFile);
+	// Throws MissingResourceException if any of URL, CompanyID, UID, PWD or UseAgent is absent,
+	// NumberFormatException if CompanyID is not numeric, and NullPointerException if rb is null.
 	this.serviceUrl = rb.getString("URL").trim();
 	this.companyID = Integer.parseInt(rb.getString("CompanyID").trim());
 	this.uid = rb.getString("UID").trim();
